A page opened through BaseReplaceFragmentActivity can be shown, but it cannot answer whoever opened it. The start methods launch the activity and forget it, so a picker or confirmation page has to pass its choice back through shared state or some other side channel.

Let an opener launch a hosted fragment through the standard activity result mechanism and get a bundle back when the page finishes with one. A page that closes without an answer must be distinguishable from one that gives an empty answer. A page should also be able to tell whether an answer is expected. Existing start calls must behave as they do now.

Today the only way into this activity is a static method that ends in context.startActivity(intent). That call is one-way: the platform delivers a result only to an opener that asked for one at launch. The hosted fragment could call setResult on its activity today, but after start nobody would receive it. The missing piece is therefore on the launching side first, and on the page side only as a convenience.

An outside caller cannot work around this, because the launch depends on private details. The fragment is parked in pending under a key taken from nextKey, and KEY_FRAGMENT is private to the companion. Someone who builds an intent for this activity by hand has no way to register the fragment. So the file itself has to offer a second way to launch, and it has to use the same parking step as start. I move that step out of start into a private buildIntent. start keeps its early return on a null context and then launches whatever buildIntent gives it.

For the launch itself I choose an ActivityResultContract rather than a start variant that takes an activity and a request code. With a request code the answer arrives in the activity's onActivityResult, which is awkward here because openers are often fragments that would then need their activity to forward it. A contract is registered by the screen that wants the answer, activity or fragment, and it survives recreation of that screen. It also fits the existing shape: its input is simply the fragment to show, just as it is for start. I call it ForResult and nest it in the activity, where it can reach the private buildIntent.

On the page side I add finishWithResult, which sets RESULT_OK with the given bundle as extras and finishes. It belongs on the activity because a hosted fragment already talks to its host that way: ZfbNineLotteryFragment casts its activity and calls setNavigationEnabled. I also add isResultExpected, which checks callingActivity. The platform fills that in only when the opener asked for a result, so a page that serves both purposes can decide whether to offer a choose button without needing an extra argument.

Take a page that answers with a bundle holding id = 7. Opened through start today, it can close, but the value goes nowhere. Launched through ForResult as the first page of the process, the fragment is parked under key 0, the page calls finishWithResult, and parseResult sees RESULT_OK and returns a bundle where id is 7. If the user presses back on the same page instead, with navigation left disabled, the activity finishes with the default RESULT_CANCELED and parseResult returns null.

The empty answer needs care. A page may want to say only "confirmed", with nothing in the bundle, and another page could set RESULT_OK itself without any intent. If parseResult passed on intent?.extras directly, that second case would come out as null and look exactly like a cancelled page. So for RESULT_OK I fall back to an empty Bundle, and null is reserved for every other result code. The opener then needs a single null check to tell an answer from no answer.

The new-task flag also matters. The existing condition adds it only when the context is not an activity, and a page launched into a new task would not report back to its opener in the normal way. The result launchers of activities and fragments hand the hosting activity to createIntent, so the condition leaves the flag off for them. I keep that rule inside buildIntent so both launch paths share it, and plain starts from an application context still get the flag they need.

Existing callers should notice nothing. The signature of start is unchanged, a null context still returns before anything is parked, and keys are still handed out in the same order from the same counter. A page opened with start may call finishWithResult too: it just closes, and the result is dropped. One limit stays as it is: if an intent is created and then never launched, its fragment stays in pending, which is equally true when startActivity throws today.

Tests should pin down parseResult first, since it needs no screen: RESULT_OK with extras gives those extras, RESULT_OK with a null intent gives a non-null empty bundle, and RESULT_CANCELED gives null even when an intent is present. A Robolectric test can then build the activity from the intent that createIntent returns, check that the given fragment is shown, call finishWithResult and read the result code and extras from the shadow. One more case should check that createIntent leaves the new-task flag off for an activity context, while start from the application still sets it.

@@ -12,12 +12,16 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Activity that shows one fragment, handed in by the static start methods.
+ * Activity that shows one fragment, handed in by the static start methods or by [ForResult].
+ *
+ * The static methods only open the page. [ForResult] also brings an answer back: the shown fragment
+ * ends the page through [finishWithResult], and the opener's callback receives the bundle.
  */
 open class BaseReplaceFragmentActivity : AppCompatActivity() {
     /** Back presses while navigation is enabled: the shown fragment decides what back does. */
@@ -49,6 +53,37 @@
         supportFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * True when the opener waits for an answer, so a page that serves both kinds of openers can
+     * tell them apart. False after a plain start.
+     */
+    fun isResultExpected() = callingActivity != null
+
+    /**
+     * Closes this activity and hands the answer of the shown fragment to the opener. Only an opener
+     * that used [ForResult] receives it; after a plain start the page just closes.
+     */
+    fun finishWithResult(result: Bundle) {
+        setResult(Activity.RESULT_OK, Intent().putExtras(result))
+        finish()
+    }
+
+    /**
+     * Opens a fragment like [start] does, for openers that wait for an answer. Register it with
+     * registerForActivityResult and launch it with the fragment to show. The callback gets the
+     * bundle given to [finishWithResult], or null when the page ends without an answer, for example
+     * on a plain back press.
+     */
+    class ForResult : ActivityResultContract<Fragment, Bundle?>() {
+        override fun createIntent(context: Context, input: Fragment): Intent = buildIntent(input, context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // An OK without extras is still an answer, so it must not look like a cancelled page.
+            return intent?.extras ?: Bundle()
+        }
+    }
+
     companion object {
         private const val KEY_FRAGMENT = "fragment_key"
         private val CONTAINER_ID = com.garrilix.common.R.id.replace_container
@@ -58,6 +93,14 @@
         @JvmStatic
         fun start(fragment: Fragment, context: Context?) {
             context ?: return
+            context.startActivity(buildIntent(fragment, context))
+        }
+
+        /**
+         * Parks the fragment under a fresh key and returns the intent whose activity takes it back
+         * out. Every call parks an entry, so call it only for an intent that is launched right away.
+         */
+        private fun buildIntent(fragment: Fragment, context: Context): Intent {
             // Keys count up from zero, so the first start uses 0 and the next uses 1.
             val key = nextKey++
             pending[key] = fragment
@@ -65,7 +108,7 @@
             // Starting an activity from a context that is not an activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
 
         @JvmStatic
